Once a user ticks a bonus product, there is no way back to having none. Tapping the ticked checkbox just ticks it again, so the choice can only move to another row. The screen cannot reliably drop the choice either, because the request is ignored while selection is switched off.

Let a screen opt in to having a tap on the ticked bonus clear it, after which no bonus id is reported. Also give screen code a way to drop the choice whether or not selection is enabled. Screens that do not opt in must keep today's tap behaviour.

The adapter keeps the user's choice as a list index, and its header comment says that each row is painted from that index. A tap on a checkbox ends in `select`, which stores the tapped position in `selectedItemPosition` and asks RecyclerView to rebind the affected rows. Nothing in that path asks whether the tapped row is already the chosen one. That missing question is why a bonus, once picked, cannot be given back.

Take a list with selection enabled and nothing chosen, where the user taps row 2. Today `selectedItemPosition` becomes 2, `lastItemSelectedPosition` is still `NO_POSITION`, so the else branch yields 2 and row 2 is notified. If the user taps row 2 again, `selectedItemPosition` is set to 2 once more, row 2 is notified as the last row and then notified again as the selected one. The stored index is 2 before and after, so the tick comes back.

The comment on `select` says that picking the chosen row keeps it checked, so this is deliberate behaviour and not an accident. Some screens may depend on it, for instance if a bonus is mandatory once offered. I therefore do not want to change what a tap does for everyone. An option with a default of false lets each screen decide.

I put that option in the constructor as `allowDeselection`. The search view model creates the adapter with `BonusProductAdapter()`, and a parameter with a default value keeps that call compiling with the same tap behaviour. A setter beside `enableSelection` would also work, but whether a bonus can be given back looks like a fixed property of a screen, while `enableSelection` changes as data arrives. A constructor value also cannot change halfway through a user's interaction.

The decision must not live inside `select` itself. The view model calls `select(position)` to preselect a product it has looked up, and if that call toggled, repeating it with the same position would silently remove the tick. Code that calls `select` means "choose this row", while a finger on a ticked box may mean "undo". So the click listener calls a private `toggle`, and `select` keeps its meaning for program code.

The second half of the need is dropping the choice from code. Passing `NO_POSITION` to `select` already clears the index when selection is enabled, but the whole body of `select` sits inside `if (enableSelection)`. When the flag is off, the call does nothing, and the old index is still there when the flag is turned on again. A separate `clearSelection` that does not test the flag closes that gap, and it also says plainly what the caller wants.

Both operations need the same bookkeeping: remember the old index, store the new one, and rebind the rows whose look changes. I move that into `moveSelectionTo`, so that `select` becomes the gate plus one call and `clearSelection` is a single call with `NO_POSITION`. Writing the notifications twice would invite the two paths to drift apart.

This also makes `lastItemSelectedPosition` unnecessary. Both branches of the present `select` end up giving it the same value as `selectedItemPosition`, and both fields start at `NO_POSITION`. The row to repaint is therefore always the value that `selectedItemPosition` holds just before it is overwritten, and a local `previousPosition` captures that. With one field there is also no second index that a clear could forget to reset.

With the new lines and `allowDeselection` set to true, the second tap on row 2 goes to `toggle(2)`, which sees that 2 equals `selectedItemPosition` and calls `clearSelection`. In `moveSelectionTo`, `previousPosition` is 2, the stored index becomes -1, and only row 2 is notified. `getSelectedIdProductBonus` then returns null, because its `getOrNull` lookup turns `NO_POSITION` into null. With the option left at false, the same tap goes to `select(2)`, the index stays 2 and row 2 is rebound checked.

Moving from row 2 to row 5 should look as it does today. The old row is notified first and the new row second, and the index ends at 5. The only difference in the same-row case is that the row is notified once instead of twice, which changes nothing about the final tick. One rebind is still required there, because the checkbox flips itself on a tap and has to be painted back from the index.

The value -1 needs care on its own. Today `select` always finishes with `notifyItemChanged(selectedItemPosition)`, even if that is `NO_POSITION`, which does not denote a row. The view model passes the result of `getItemPosition` straight to `select`, and that is probably -1 when no product matches. Since clearing makes this value an ordinary case, `moveSelectionTo` skips the notification for it. Clearing when nothing is chosen therefore stores -1 again and notifies nobody.

The flag needs a check in `toggle` as well. Because `clearSelection` deliberately ignores `enableSelection`, a tap that arrives just after selection is switched off, before the row is rebound as disabled, could otherwise clear the choice. `toggle` therefore tests `enableSelection` first, and when it is false the tap falls through to `select`, which ignores it. Taps stay gated as before, and only explicit program code can clear while selection is off.

On the caller's side, the view model reads `getSelectedIdProductBonus()` into `idProductBonus`. That result is already nullable and is already null when nothing has been picked, so clearing introduces no new kind of value. What does need checking before a screen opts in is how a null is treated when a bonus was saved earlier, because the receiving side might read it as "leave unchanged" and not as "no bonus". That is a reason to leave the option off by default.

A test should click a bound row's checkbox, since `toggle` is private, and check the reported id as well as the tick. With the option on, two clicks on the same row should give null and an unticked box, and a third click should choose the row again. With the default, two clicks should still report that row's id. Further cases should call `select(2)` twice with the option on and expect the row to stay chosen, and call `clearSelection()` while selection is off and expect null after it is enabled again.

@@ -2,6 +2,8 @@
  * Lists Bonificacion bonus products in a RecyclerView and lets the user pick at most one of them
  * by its checkbox. The choice is kept as an index. select() updates it and asks RecyclerView to
  * rebind the old and new rows, and onBindViewHolder paints each row from that index.
+ * clearSelection() goes back to having no choice. When the adapter is created with
+ * allowDeselection, a tap on the ticked checkbox does the same.
  * enableSelection gates clicks and getSelectedIdProductBonus, and toggling it rebinds every row.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.adapter
@@ -18,7 +20,15 @@
 import pe.bramedor.zuperbodegas.databinding.ItemBonusProductNewBinding
 import pe.bramedor.zuperbodegas.presentation.utils.ifNullOrEmpty
 
-class BonusProductAdapter : RecyclerView.Adapter<BonusProductAdapter.NewBonusProductViewHolder>(){
+/**
+ * allowDeselection decides what a tap on the checkbox of the chosen row does. With false, the
+ * default, the row stays chosen and the user can only move the choice to another row. With true,
+ * the tap clears the choice and getSelectedIdProductBonus returns null until a row is picked
+ * again. It affects taps only: select() always chooses the position it is given.
+ */
+class BonusProductAdapter(
+    private val allowDeselection: Boolean = false
+) : RecyclerView.Adapter<BonusProductAdapter.NewBonusProductViewHolder>(){
 
     /**
      * Starts false, so checkboxes stay disabled until enableSelection(true) is called.
@@ -28,11 +38,10 @@
     private val items = mutableListOf<Bonificacion>()
 
     /**
-     * Both hold list indexes or NO_POSITION (-1). lastItemSelectedPosition records which row to
-     * repaint unchecked when another row is picked.
+     * List index of the chosen bonus, or NO_POSITION (-1) while nothing is chosen. Only
+     * moveSelectionTo() writes it, so that the affected rows are always rebound with it.
      */
     private var selectedItemPosition = RecyclerView.NO_POSITION
-    private var lastItemSelectedPosition = RecyclerView.NO_POSITION
 
     fun bindNewItems(nItems: List<Bonificacion>){
         items.clear()
@@ -73,22 +82,51 @@
     }
 
     /**
-     * Example: select(2) with nothing chosen stores 2 as last and rebinds row 2 checked. A later
-     * select(5) rebinds row 2 unchecked, stores 5 and rebinds row 5 checked. Picking the row that
-     * is already chosen keeps it checked.
+     * Example: select(2) with nothing chosen stores 2 and rebinds row 2 checked. A later select(5)
+     * stores 5, rebinds row 2 unchecked and rebinds row 5 checked. Picking the row that is already
+     * chosen keeps it checked, also when allowDeselection is true. Does nothing while selection is
+     * disabled.
      */
     fun select(position: Int) {
         if (enableSelection) {
-            selectedItemPosition = position
-            val curLastItemPosition =
-                if (lastItemSelectedPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(lastItemSelectedPosition)
-                    selectedItemPosition
-                } else {
-                    position
-                }
-            lastItemSelectedPosition = curLastItemPosition
-            notifyItemChanged(selectedItemPosition)
+            moveSelectionTo(position)
+        }
+    }
+
+    /**
+     * Drops the current choice, if there is one, and rebinds its row unchecked. Unlike select(),
+     * it also works while selection is disabled, so an old choice does not come back when
+     * selection is enabled again.
+     */
+    fun clearSelection() {
+        moveSelectionTo(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Handles a tap on the checkbox of the row at position. A tap on the chosen row clears the
+     * choice if allowDeselection is true, and every other tap is a plain select().
+     */
+    private fun toggle(position: Int) {
+        // clearSelection() ignores enableSelection, so a tap has to check the flag here.
+        if (enableSelection && allowDeselection && position == selectedItemPosition) {
+            clearSelection()
+        } else {
+            select(position)
+        }
+    }
+
+    /**
+     * Stores the new index and rebinds the row that loses the tick and the row that gets it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedItemPosition
+        selectedItemPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        // NO_POSITION is not a row, and an unchanged position was already notified above.
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            notifyItemChanged(position)
         }
     }
 
@@ -98,6 +136,10 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Returns the idproducto of the chosen bonus. The result is null while selection is disabled,
+     * before anything is picked, and after the choice has been cleared.
+     */
     fun getSelectedIdProductBonus(): Int? {
         return if (enableSelection) {
             // getOrNull turns NO_POSITION, or an index past the end, into null instead of
@@ -122,7 +164,9 @@
                 // Clicks are dropped when the holder no longer maps to an adapter item and reports
                 // NO_POSITION.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    select(it)
+                    // The checkbox has already flipped itself at this point. toggle() rebinds the
+                    // row, so the tick shown follows selectedItemPosition again.
+                    toggle(it)
                 }
             }
         }
